The test for a refused approval proves less than its comments claim. It only checks that at least three requests arrived and that the screen is not finishing, so it would pass even if the approval were sent twice and the application never fetched again, or if the fetched data never reached the views. The approval is also fired before the first load is known to be done. The test should show that a refusal leads to a fresh load of the same application, that the approver sees what that load returned, and that the screen stays open.

The refused-approval test says its point in a comment: the refusal is answered by reloading the application, not by closing the screen. What it measures is weaker. It calls setReplenishSign, idles the main looper until the server has counted three requests, and then asserts that the count is at least three and that the activity is not finishing. Neither assertion looks at which requests were made or at anything on the screen.

A count cannot tell requests apart. Suppose the screen loads the detail once and then, through some mistake, posts the approval twice. The server sees three requests, the loop ends, the assertion on the count holds, and nothing in the present lines notices that no reload took place. With the new lines the same sequence fails: the third recorded request has a path containing replenish-sign-approve where /jgb-sign/replenish-sign-info is required.

The second gap is in the replies. The present dispatcher gives every path other than the approval the same pending application, with the name 赵六 and no remark. A reload that is fetched and then thrown away therefore looks exactly like one that is shown. I want the server to answer differently after the refusal, so that the view itself is the evidence. Before the approval the remark is 忘记打卡; once the approval has been refused it is 外出办事. If the screen drops the second reply, tv_reason still reads 忘记打卡 and the comparison with 外出办事 fails, whereas today that mistake passes.

I choose the remark rather than the audit status. A message such as 已被处理 suggests that in real life the status would have moved on, and a reload with another status would be more lifelike. But then I would have to assert a label and a button layout for a status value this test has no basis for. The first test in this file already feeds a remark through the detail reply, and keeping audit_status at 1 in both replies also lets me assert that replenish_lin_bottom is still visible after the refusal. The approver can still act, which is the practical reason to keep the screen open.

There is also a matter of timing. At present setReplenishSign is called immediately after setup, without waiting for the first detail reply. The loads run off the main thread, so the order in which the first detail request and the approval reach the server is probably not guaranteed. That does not matter to a count, but it matters as soon as I check the sequence, and it matters to a dispatcher that changes its answer once the approval arrives. So I wait for 忘记打卡 in tv_reason first and assert it, and only then send the approval. This is also closer to use, since an approver decides on an application that is on the screen.

The present loop has a related weakness at its end. It stops as soon as the third request is counted, which can be before the reply to it has been handled on the main looper. The check on isFinishing may then run too early to catch a screen that closes when the reload comes back. Waiting for the changed remark moves that check to after the reload has been shown, so the same assertion covers more.

For the mechanics, the dispatcher runs on the mock server's threads, so the fact that the approval has been refused needs to be safe to share. An AtomicBoolean set in the approval branch and read in the detail branch is enough, and it needs one import. A queue of three responses would also give different replies, but it would bind each body to arrival order rather than to the path, and a stray request would consume the wrong one. The dispatcher's branch on the path is the better base.

Waiting for a text is now needed three times: once in the first test and twice here. The first test already has the right loop, so I move it into a small private method taking the view and the expected text, with the same 100 rounds of 20 ms. It keeps the property that a timeout does not fail by itself; the assertion after it reports the actual text, which is more useful than a bare timeout. The first test's assertions are untouched.

After the wait I keep the assertion on the count ahead of the three takeRequest calls. That order is deliberate, because takeRequest blocks when nothing is recorded. If the reload never goes out, the test fails on the count instead of hanging. Then I check the paths in order: detail, approval, detail. On the reload I also check that id is 3, so a reload of some other application cannot pass.

What I take on trust is that the screen sends nothing besides these three requests in that order, and that it binds the remark on every load. The existing comments name exactly these three, so both are probably true, but the test still has to be run against the screen. If either fails, that is worth knowing, because it contradicts what the test already says. In the worst case a broken screen costs one full wait, about two seconds, before the assertions report it.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalSignNewActivityTest {
     /**
@@ -56,13 +58,7 @@
         intent.putExtra("enterSource", 1);
         ApprovalSignNewActivity activity = Robolectric.buildActivity(ApprovalSignNewActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
-        // The response arrives off the main thread, so this loop repeatedly idles the main looper
-        // and sleeps until the name shows. It gives up after 100 rounds of 20 ms, about two
-        // seconds. The loop does not fail on timeout; the assertions below report it.
-        for (int i = 0; i < 100 && !"赵六".contentEquals(name.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForText(name, "赵六");
 
         // The first recorded request must be the detail GET, with the id query parameter carrying
         // the int extra 3 as the string "3".
@@ -88,14 +84,22 @@
     public void aRefusedApprovalKeepsTheScreenOpen() throws Exception {
         // A dispatcher is used instead of a queue because the screen makes several requests. Paths
         // containing "replenish-sign-approve" get code 500. Every other path, including repeat
-        // detail loads, gets the pending application.
+        // detail loads, gets the pending application. Its remark changes once the approval has been
+        // refused, so that a reload can be told from the first load on the screen.
+        final AtomicBoolean refused = new AtomicBoolean();
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = request.getPath().contains("replenish-sign-approve")
-                        ? "{\"code\":500,\"msg\":\"已被处理\",\"data\":null}"
-                        : "{\"code\":0,\"msg\":\"success\",\"data\":{\"id\":3,\"uid\":\"77\",\"sign_type\":1,"
-                                + "\"audit_status\":1,\"user_info\":{\"real_name\":\"赵六\"}}}";
+                String body;
+                if (request.getPath().contains("replenish-sign-approve")) {
+                    refused.set(true);
+                    body = "{\"code\":500,\"msg\":\"已被处理\",\"data\":null}";
+                } else {
+                    String remark = refused.get() ? "外出办事" : "忘记打卡";
+                    body = "{\"code\":0,\"msg\":\"success\",\"data\":{\"id\":3,\"uid\":\"77\",\"sign_type\":1,"
+                            + "\"remark\":\"" + remark + "\","
+                            + "\"audit_status\":1,\"user_info\":{\"real_name\":\"赵六\"}}}";
+                }
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
         });
@@ -106,17 +110,28 @@
                 .putExtra("BEAN1", group).putExtra("id", 3).putExtra("enterSource", 1);
         ApprovalSignNewActivity activity = Robolectric.buildActivity(ApprovalSignNewActivity.class, intent).setup().get();
 
+        // The first load must be on the screen before the approval goes out, which also fixes the
+        // order of the requests.
+        TextView reason = activity.findViewById(R.id.tv_reason);
+        waitForText(reason, "忘记打卡");
+        assertEquals("忘记打卡", reason.getText().toString());
+
         // Calls the approval method directly with an empty string, rather than going through the
         // buttons, so that the refused reply is what the screen reacts to.
         activity.setReplenishSign("");
-        // Three requests are expected: the first detail load, the refused approval and a second
-        // detail load. The loop stops as soon as the count reaches three, or after 100 rounds.
-        for (int i = 0; i < 100 && server.getRequestCount() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForText(reason, "外出办事");
         // the refused approval is answered by reloading the application, not by closing the screen
         assertTrue(server.getRequestCount() >= 3);
+        // Three requests are expected: the first detail load, the refused approval and a second
+        // detail load of the same application.
+        assertEquals("/jgb-sign/replenish-sign-info", server.takeRequest().getRequestUrl().encodedPath());
+        assertTrue(server.takeRequest().getPath().contains("replenish-sign-approve"));
+        RecordedRequest reload = server.takeRequest();
+        assertEquals("/jgb-sign/replenish-sign-info", reload.getRequestUrl().encodedPath());
+        assertEquals("3", reload.getRequestUrl().queryParameter("id"));
+        // The reloaded application is shown and, being still pending, can still be decided on.
+        assertEquals("外出办事", reason.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.replenish_lin_bottom).getVisibility());
         // The screen must still be open after the refusal.
         assertEquals(false, activity.isFinishing());
     }
@@ -129,4 +144,16 @@
         assertTrue(Robolectric.buildActivity(ApprovalSignNewActivity.class, intent).setup().get().isFinishing());
         assertEquals(0, server.getRequestCount());
     }
+
+    /**
+     * Responses arrive off the main thread, so this repeatedly idles the main looper and sleeps
+     * until the view shows the text. It gives up after 100 rounds of 20 ms, about two seconds. It
+     * does not fail on timeout; the assertions that follow the call report it.
+     */
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.contentEquals(view.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
